The network error dialog stays on screen until someone taps its button. Back presses and outside touches are disabled, so an unattended cashier page can sit behind the error for as long as nobody touches it.

Callers should be able to pass an optional integer fragment argument, `autoCloseSeconds`. The message then shows the seconds remaining, and at zero the dialog does what the button does, but without reporting the error as acknowledged by the user. Time in the background must not count, and recreating the dialog must not restart the countdown. Without the argument, or with zero or less, nothing changes.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that the button is the only way out. The work of leaving sits inside `onSingleClick`: it posts `true` to `containerVM.closeActivity` when `needCloseCashier` is set, and calls `dismiss()` otherwise. Nothing else in that code leads out of the dialog. If nobody taps, the error stays in front of the cashier indefinitely, and the arguments give the caller no means to limit that.

I want a time limit that the caller opts into. The dialog already takes `errorCode`, `tips` and `needCloseCashier` from its arguments, so one more key in the same bundle is the natural place for it. An argument also survives recreation of the fragment, which a property set on the instance would not. The default has to be zero, meaning no limit. `FragmentNativeCashier` and `FragmentQRPay` both construct this dialog with its empty constructor, and that must keep working as it does today.

The first design question is what happens at zero. The countdown must end in the same action as the button, because `needCloseCashier` already states what the caller wants once the error is over. I therefore move that branch into a private `leaveDialog()`, which both the click handler and the timer call. Duplicating the `if` in the timer callback would let the two exits drift apart later.

One part of the click handler must not be shared. After the branch, the handler calls `EventTrack.reportErrorKnow(errorCode)`, which by its name records that the user acknowledged the error. When a timer closes the dialog, nobody has acknowledged anything, so counting it there would distort that event. The report stays in `onSingleClick`, along with the `setBarFullTransparent()` call, and the order of action, bars and report is unchanged for a tap.

For the timer I use `CountDownTimer` from the platform, since it delivers both ticks and a finish callback on the main thread when it is created there. A single delayed runnable would be enough for closing, but the user should see that the dialog is about to go away, and that needs regular updates. I choose a tick of 200 ms instead of a full second. As far as I know, older platform versions skip the last tick when less than one interval remains, and with a one-second interval the text would hang on 2 until the end.

The lifecycle decides when the timer may run. `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state, so a timer that fires in the background could crash the cashier. Starting it in `onResume` and cancelling it in `onPause` rules that out, because state is saved only after the pause. It also gives the wanted meaning: the seconds count only while the user can interact with the dialog.

Pausing requires the remaining time to live outside the timer, since a cancelled `CountDownTimer` cannot be continued. Each tick stores its value in `autoCloseLeftMs`, and the next resume builds a new timer from it. The time since the last tick is lost on a pause, normally at most about 200 ms, and that error only lengthens the wait. Computing an exact deadline would remove it, but I don't think that precision is worth another field.

Recreation needs the same value. A rotation would otherwise run `onCreateView` with the full number of seconds again, and a device that is turned repeatedly would never reach zero. `onSaveInstanceState` therefore writes `autoCloseLeftMs`, and `onCreateView` prefers the saved value over the one derived from the argument. The argument supplies the starting value only when there is no saved one.

The displayed message needs care because an empty `tips` leaves the layout's own text in place. Appending the countdown to `tips` would drop that text. I read the text back from the view after the existing assignment and keep it in `tipMessage`, so both cases have the right base. The view is written only when the composed string differs, which means about once per second even though ticks arrive more often.

As an example, take the default `tips` and an `autoCloseSeconds` of 10. Today the key is ignored, the message reads 网络异常，请稍后重试, and it stays that way until a tap. With the new code `autoCloseLeftMs` starts at 10000, and rounding up gives 10, so the message reads 网络异常，请稍后重试（10秒后自动关闭）. If a tick stores 6800 just before a rotation, the recreated dialog starts from 6800 and shows 7, not 10. At zero, with `needCloseCashier` true, `closeActivity` receives `true` and `reportErrorKnow` is not called.

The other example is a bundle without the key, or with a value such as -3. `coerceAtLeast(0)` turns the latter into 0, so `autoCloseLeftMs` is 0 and `startAutoClose()` returns before it touches the text or creates a timer. `leaveDialog()` then finds nothing to reset and runs only the old branch, so a tap behaves exactly as it does now.

A tap during the countdown is the remaining race. In the close case the dialog is not dismissed directly; it depends on whatever observes `closeActivity`, so it may remain on screen for a moment. If the timer kept running, it could post a second time. `leaveDialog()` therefore cancels the timer first, sets `autoCloseLeftMs` to zero so that a later resume cannot start it again, and restores the plain message so that no frozen countdown is left behind.

Two comments become incomplete and have to follow the code. The file header describes only the button as leaving the dialog, and the remark next to `setCancelable(false)` calls the button the only way out. Both should mention the countdown. It still has to be checked in the layout that the message view has room for the longer text; it probably wraps, since callers can already pass messages of any length.

Tests should pin down the observable rules. Without the argument, the text stays plain and nothing closes however far the main looper is advanced. With it, the dialog leaves once, through `closeActivity` or `dismiss()` according to `needCloseCashier`, and without the acknowledgement event. I would also cover a pause longer than the limit, a recreation halfway through, an empty `tips`, and a tap shortly before the end, which must post only once and still report the acknowledgement.

@@ -3,13 +3,16 @@
  * behavior come from fragment arguments. onCreateView reads the arguments and styles the window.
  * onViewCreated reports the show event, wires the button and applies fonts. setBarFullTransparent
  * re-hides the system bars at creation, on show, on resume and after a click. The button either
- * posts to the activity-scoped VMContainer or just dismisses the dialog.
+ * posts to the activity-scoped VMContainer or just dismisses the dialog. With the optional
+ * autoCloseSeconds argument the dialog leaves the same way by itself after a countdown, which is
+ * shown behind the message and runs only while the dialog is resumed.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,31 @@
     private var tips = "网络异常，请稍后重试"
     private var needCloseCashier = true
 
+    /**
+     * Seconds until the dialog leaves by itself. Zero or less means it waits for the button.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * The message without the countdown, taken from the arguments or from the layout.
+     */
+    private var tipMessage = ""
+
+    /**
+     * Time still to count down. It is zero once the dialog has been left, so a later resume does
+     * not start the countdown again.
+     */
+    private var autoCloseLeftMs = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    companion object {
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "autoCloseLeftMs"
+
+        // Well below one second, so the shown seconds stay accurate up to the end and a pause
+        // loses little of the elapsed time.
+        private const val AUTO_CLOSE_TICK_MS = 200L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
     }
@@ -59,6 +87,7 @@
                 errorCode = it.getString("errorCode", "7905")
                 tips = it.getString("tips", "网络异常，请稍后重试")
                 needCloseCashier = it.getBoolean("needCloseCashier", true)
+                autoCloseSeconds = it.getInt("autoCloseSeconds", 0)
             }
         }
 
@@ -77,8 +106,8 @@
             val params = dialog.window?.attributes
             params?.dimAmount = 0.2f
             dialog.window?.attributes = params
-            // Back presses and outside touches cannot close the dialog, so the button is the only
-            // way out.
+            // Back presses and outside touches cannot close the dialog, so the button and the
+            // optional countdown are the only ways out.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
         }
@@ -86,6 +115,11 @@
         if (tips.isNotEmpty()) {
             netErrorTip.netErrorTip.text = tips
         }
+        tipMessage = netErrorTip.netErrorTip.text.toString()
+
+        // A recreated dialog continues with the saved time instead of counting from the start.
+        val fullMs = autoCloseSeconds.coerceAtLeast(0) * 1000L
+        autoCloseLeftMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT_MS, fullMs) ?: fullMs
         return netErrorTip.root
     }
 
@@ -93,6 +127,72 @@
     override fun onResume() {
         super.onResume()
         setBarFullTransparent()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown never runs beyond
+        // this point.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseLeftMs)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeftMs <= 0) {
+            return
+        }
+        stopAutoClose()
+        showAutoCloseLeft()
+        autoCloseTimer = object : CountDownTimer(autoCloseLeftMs, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeftMs = millisUntilFinished
+                showAutoCloseLeft()
+            }
+
+            override fun onFinish() {
+                LasionLog.d("autoClose onFinish")
+                // Nobody pressed the button, so reportErrorKnow is not called here.
+                leaveDialog()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showAutoCloseLeft() {
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val seconds = (autoCloseLeftMs + 999) / 1000
+        val text = "$tipMessage（${seconds}秒后自动关闭）"
+        if (netErrorTip.netErrorTip.text.toString() != text) {
+            netErrorTip.netErrorTip.text = text
+        }
+    }
+
+    /**
+     * Shared by the button and the countdown. It ends the countdown first, so the dialog is not
+     * left a second time while the activity is still closing.
+     */
+    private fun leaveDialog() {
+        stopAutoClose()
+        if (autoCloseLeftMs > 0) {
+            autoCloseLeftMs = 0L
+            netErrorTip.netErrorTip.text = tipMessage
+        }
+        // In the close case the dialog is not dismissed here; it relies on whatever observes
+        // closeActivity.
+        if (needCloseCashier) {
+            containerVM.closeActivity.postValue(true)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +204,7 @@
         netErrorTip.getItButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 LasionLog.d("getItButton onSingleClick")
-                // In the close case the dialog is not dismissed here; it relies on whatever
-                // observes closeActivity.
-                if (needCloseCashier) {
-                    containerVM.closeActivity.postValue(true)
-                } else {
-                    this@DialogNetErrorTip.dismiss()
-                }
+                leaveDialog()
                 setBarFullTransparent()
                 EventTrack.reportErrorKnow(errorCode)
 
